When keep-alive is wanted, `sync` asks the system to start the background service in its foreground form and logs a warning if the system refuses. There is a second way the start can fail that goes unnoticed. The system can answer with no component name at all, for example when the service component is disabled. In that case nothing is started, nothing is logged, and the app behaves as if keep-alive were running. This case should be reported in the same "bg" log as a refusal, so that a missing background service can be traced.

`sync` takes the application context and checks `wanted()`. When keep-alive is wanted, it calls `startForegroundService` with an intent for `KeepAliveService` and keeps whatever comes back in `startSuccess`. If the call throws, the throwable is wrapped with `JsonUtils.createFailure` and stored in the same variable. `Result.exceptionOrNull` then pulls out the exception, if there is one. When there is, a warning goes to the "bg" tag with the exception's simple class name, and the method returns.

The gap is in what `startForegroundService` can return. It does not always throw when it fails. If the system cannot resolve the intent to a running component, it returns null instead of a component name. The service may be disabled, or otherwise not startable in this package state. A null is not a failure object, so `Result.exceptionOrNull` finds no exception in it. The `if (error != null)` branch is skipped and the method returns quietly. From the outside this is identical to a successful start: no service runs, no foreground notification appears, and the log shows nothing. That is exactly the situation someone would want to trace when keep-alive seems on but messages do not arrive in the background.

Here is a concrete case. Keep-alive is enabled, the user is logged in, and the service component has been disabled. `wanted()` is true, `startForegroundService` returns null, and `startSuccess` is null. `error` comes back null (or whatever `Result.exceptionOrNull` makes of a null argument, which is probably null), and the method returns without a word. After the fix, the same inputs produce a "bg" warning reading "start refused: service not found", and the method returns at that point.

The normal case must not move. With the component enabled and the app allowed to start it, `startSuccess` holds a non-null component name. The new null check is false, `Result.exceptionOrNull` returns null as before, and nothing is logged. The refused case must not move either. A background start on newer Android versions throws, and `startSuccess` becomes the failure from `JsonUtils.createFailure`, which is not null. The new check passes over it, and the existing branch logs the exception class name exactly as today.

I test for null before calling `Result.exceptionOrNull`, not after. That way the helper never receives a null argument, and I do not have to depend on how it treats one. It also keeps the two outcomes apart: a real exception keeps its class name in the message, and the no-component case gets its own fixed text.

I considered an alternative the code almost invites: wrap the null in a synthetic exception via `JsonUtils.createFailure`, so that the existing log line handles both cases. That would print an exception class name that the system never raised. If I picked something like IllegalStateException, it would also be hard to tell apart from the real IllegalStateException that older versions throw on background starts. A separate, explicit message is clearer and needs nothing new.

The message keeps the "start refused:" prefix used by the existing warning, so anyone grepping the "bg" log for refused starts finds both kinds.

I also looked at whether a retry or fallback belongs here, such as trying a plain `startService`. A plain start from the background is restricted on every version that restricts foreground starts. A disabled component would fail the same way again, so a retry would add noise without changing the result. Reporting is the honest outcome for this method.

The stop path stays untouched. `stopService` on a service that does not exist is harmless, and its errors are already dropped on purpose. `setEnabled` also keeps working as today: it writes the preference and calls `sync`, and callers that toggle the setting get the same behaviour, plus a log line in the one case that used to be silent. `sync` still returns nothing, so the call from the application-level action handler compiles unchanged.

The comment at the top of `sync` describes the start path as "a refusal is logged by exception class only". That stops being the whole truth, so it needs to say that a start which finds no service is logged as well, and that refusals still log only the exception class.

A test should drive `sync` with `wanted()` true and a context whose `startForegroundService` returns null. It should assert that one warning with the "service not found" text is logged and that no stop is attempted. A second case should make the call throw and check that the class-name message is unchanged. A third should return a real component name and check that nothing is logged.

@@ -85,14 +85,21 @@
     public final void sync(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Context app = ctx.getApplicationContext();
-        // When wanted, the service is started in its foreground form and a refusal is logged by
-        // exception class only; otherwise any running service is stopped and errors are dropped.
+        // When wanted, the service is started in its foreground form; a refusal is logged by
+        // exception class only, and a start that finds no service to run is logged as well;
+        // otherwise any running service is stopped and errors are dropped.
         if (wanted()) {
             Object startSuccess;
             try {
                 startSuccess = app.startForegroundService(new Intent(app, KeepAliveService.class));
             } catch (Throwable th) {
                 startSuccess = JsonUtils.createFailure(th);
+            }
+            // A null component name is not a failure object but still means nothing was started,
+            // for instance when the service component is disabled, so it is reported as well.
+            if (startSuccess == null) {
+                AppLogger.warn("bg", "start refused: service not found");
+                return;
             }
             Throwable error = Result.exceptionOrNull(startSuccess);
             if (error != null) {
